Code that needs one boat's configured stats, such as a reference boat in the harbor, has to build every boat and pick one from the list by position. Nothing lets a caller ask whether a type number has an entry in the boat data either: constructing a boat of an unknown type just fails with a bare null dereference. Callers should be able to check for a type and get a single configured boat.

The class loads the "boats" list once and reads only its first dictionary, keyed by the type number as a decimal string. setPropertiesFor looks up "" + b.type and dereferences the result unchecked, so a type without an entry ends in a NullPointerException. Since the Boat constructor calls setPropertiesFor on itself, that failure already happens inside new Boat(type). The only bulk accessor, getAllBoats, builds one Boat per index from 0 up to geTypesCount() minus one. A caller that wants one boat, like the harbor scene taking index 5 as the best boat for reference, has to build the whole list to get it.

I want two small public methods. One tells whether a type has an entry, by checking that buffDefs.get(0).objectForKey("" + type) is not null, the same lookup setPropertiesFor uses. The other returns a single configured boat, or null when the type is unknown. I could instead make setPropertiesFor tolerate a missing entry and leave the defaults alone, but that would quietly produce boats with empty names and zero costs, and it changes what happens today for a bad type. An up-front check leaves the existing failure where it is and gives careful callers a way around it.

The single-boat method mirrors one iteration of getAllBoats exactly: new Boat(type), then sharedInstance().setPropertiesFor(b) once more, so a boat from either path carries the same values. The check has to come before construction, because the constructor itself would throw on an unknown type. I am not rewriting getAllBoats on top of the new method. If the keys ever skipped a number below the count, the loop would start adding nulls instead of throwing, and that would change what its callers get today. Caller code stays as it is for now; moving the harbor scene to the new lookup can come later.

For example, with the data probably holding six entries, since the resource test expects six boats, getAllBoats().get(5) constructs six Boat objects to return the one of type 5. Asking for type 5 directly builds one Boat with the same name, speed, cost and other fields. Asking for type 6 today means calling new Boat(6), which throws from setPropertiesFor. Under the new lines, the type check answers false for 6 and the single-boat lookup returns null without constructing anything. A negative type such as -1 becomes the key "-1", finds no entry, and behaves the same way.

A test should pin down that the type check answers true for every index from 0 to geTypesCount() minus one and false for geTypesCount() and for -1. It should also check that the single lookup for type 5 matches getAllBoats().get(5) field by field, and that an unknown type returns null rather than throwing.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Tells whether the data dictionary holds an entry for the given type. Check this before
+	 * constructing a Boat of an untrusted type, since the constructor applies the configured
+	 * properties and throws when the entry is missing.
+	 */
+	public boolean hasBoatType(int type) {
+		return buffDefs.get(0).objectForKey("" + type) != null;
+	}
+
+	/**
 	 * Throws when the boat's type has no entry, because boatDict is dereferenced unchecked.
 	 */
 	public void setPropertiesFor(Boat b) {
@@ -94,4 +103,17 @@
 		
 		return boats;
 	}
+
+	/**
+	 * Builds a single Boat of the given type, applying the configured properties again after the
+	 * constructor did, the same way getAllBoats does. Returns null when the type has no entry.
+	 */
+	public Boat getBoat(int type) {
+		if (!hasBoatType(type)) {
+			return null;
+		}
+		Boat b = new Boat(type);
+		sharedInstance().setPropertiesFor(b);
+		return b;
+	}
 }
